The version check offers an update whenever the server's reply contains any version info at all. It never compares that version with the installed build. The local and remote version codes are fetched, but only to be logged. A user who is already on the latest release still sees the label turn red with "有新版本", and the update dialog pops up, even on silent checks.

The update should only be offered when the server's version code is strictly higher than the installed one. A reply with an equal or older version should be treated as up to date, like a reply with no version info. If a version code cannot be read as a number, the update should still be offered rather than silently hidden.

Today `onSuccess` parses the reply with `AbResult` and, for a positive result code, asks `AbJsonUtil` for a `VersionResult`. The only thing it checks afterwards is whether `getVersionInfo()` is null. Any non-null `VersionInfo` leads straight to the update flow. The version label is set to "有新版本:" plus the version number and turned red, the alert layout is filled, and the dialog is shown. The line just before that flow logs `fragment.getVersionCode()` next to `appInfo.getVersionCode()`, so both values are at hand, but nothing compares them.

The consequence is easy to trace. Suppose the installed version code is 12 and the server answers with version code 12. The code today writes "有新版本:" and the version number into the label, colours it red, and shows "更新提示:" with two buttons. That happens whether `showProgress` is true or false. A background check with `showProgress` false is meant to speak up only about new versions, yet it nags the user about the version they already have. The same happens if the server lags behind and reports 11. With the comparison in place, 12 against 12 and 12 against 11 both fall to the up-to-date path. That path toasts "已经是最新版本" when `showProgress` is set and otherwise stays quiet. If the server reports 13, the dialog appears exactly as it does now.

I want the comparison to sit in the same condition that already guards the update flow. The check then becomes `null != appInfo && isNewerThanInstalled(appInfo)`. Its else branch is the existing "handled as up to date" path, so a stale version and a missing version behave the same, which is what the comment above that condition already promises for the missing case. I extend that comment to cover the not-newer case.

The awkward part is that I do not know the declared types of the two version codes. The log line only concatenates them into a string. They are probably an int on the fragment side and either an int or a string on the model side, since the value comes from JSON. Rather than guess, I route both through a small helper that takes an `Object`. It turns the value into text with `String.valueOf`, trims it, and parses it with `Long.parseLong`. A primitive autoboxes into the `Object` parameter, and a string passes as is. The helper returns null when the value is missing or not numeric. I use a long so that a code with a large integer part never overflows where an int would.

When either side cannot be read, I choose to offer the update anyway and log a warning under the existing "dev" tag. The opposite choice would let a malformed or empty code on the server suppress a real update with no visible trace, which is worse than one unnecessary prompt. So a server code of "abc" against an installed 12 still shows the dialog, just as every reply does today. A server code of " 13 " with stray spaces is trimmed, read as 13, and correctly treated as newer.

Another approach suggests itself: compare the human-readable `getVersionNum()` strings, since those are what the label and the dialog title show. I reject it. Version names like "1.10" and "1.9" do not compare correctly as strings, and they need not follow a parseable scheme at all. The numeric version code exists for exactly this ordering, and the log line already treats it as the value to compare.

With the new path, three places end up showing the "already latest" toast: an unparseable or non-positive result, a reply without version info, and a reply whose version is not newer. The first two already repeat the same two lines, each guarded by `showProgress`. Instead of writing the guard and the Chinese literal a third time, I pull it into a private `notifyUpToDate()`. The toast text, the activity it is shown on and the `showProgress` guard are unchanged, so the negative-result branch behaves exactly as before.

The header comment of the class says the dialog appears "when the reply carries version info". After the change that is no longer the whole rule, so I restate it. The dialog now appears when the version code is higher than the installed one, equal or older replies count as up to date, and an unreadable code still gets the dialog. The javadoc on `showProgress` speaks of "both up-to-date toasts". There is now one helper that serves every up-to-date path, so I reword it to "the up-to-date toast" and keep the statement that failure toasts and the update dialog ignore the flag. That statement still holds.

Several things stay as they are. `onStart`, `onFinish` and `onFailure` are untouched. The dialog construction, the button texts, the swallowed exception around `showAlertDialog` and the `UpdateClickListener` wiring are also untouched. `UpdateClickListener` still receives `this` and reads `listener.fragment`, which keeps its package-private, final shape, so its calls to `removeDialog` and `update(url, versionNum, description)` work as before. I do not touch the version label on the up-to-date path either. I have no way to know what its resting text is, and resetting it would be a guess. It simply stays as it was rather than being wrongly painted red.

One edge case deserves a thought. If an earlier check in the same session turned the label red and a later check finds nothing newer, the label stays red. That is the same as today, since neither path resets it, and it is not something this task sets out to change. Equal codes are deliberately not newer: the comparison is strictly greater, so a server echoing the installed code never prompts.

A test should pin down the ordering rule through the helpers. Installed 12 with offered 13 is newer, offered 12 is not, and offered 11 is not. " 13 " with surrounding whitespace parses and counts as newer. A null code and a code like "abc" parse to null, and either one makes `isNewerThanInstalled` return true. At the callback level, a reply with result code above zero and version code equal to the installed one should leave no dialog. With `showProgress` true it should produce the up-to-date toast, and with it false nothing at all. A reply with a higher code should still reach `showAlertDialog` with "更新提示:" in the title.

The new code needs no imports. `Log`, `AbToastUtil` and `VersionInfo` are already imported, and `Long`, `String` and `NumberFormatException` come from `java.lang`. I keep the style of the file: four-space indentation, unbraced single-statement `if`s where the file already uses them, Chinese user-facing and log text, and javadoc-style comments on the new members.

@@ -1,10 +1,12 @@
 /*
  * Response callback for a version check. It can show a progress dialog while the request runs. It
- * then parses the reply, and when the reply carries version info it turns the fragment's version
- * label red and shows an update dialog. Confirming goes through UpdateClickListener, which reads
- * this listener's fragment field, while cancelling only closes the dialog. The showProgress flag
- * also decides whether the "already latest version" toasts appear, so a check without progress
- * reports only new versions.
+ * then parses the reply, and when the reply carries version info whose version code is higher than
+ * the installed one it turns the fragment's version label red and shows an update dialog. A reply
+ * whose version is not newer, or that carries no version info, counts as up to date; if either
+ * version code cannot be read as a number the dialog is still offered. Confirming goes through
+ * UpdateClickListener, which reads this listener's fragment field, while cancelling only closes the
+ * dialog. The showProgress flag also decides whether the "already latest version" toast appears, so
+ * a check without progress reports only new versions.
  */
 package com.lorrovik.car.main.fragment;
 
@@ -28,7 +30,7 @@
 class VersionCheckListener extends AbStringHttpResponseListener {
 
     /**
-     * Governs the progress dialog and both up-to-date toasts; failure toasts and the update dialog
+     * Governs the progress dialog and the up-to-date toast; failure toasts and the update dialog
      * appear whatever its value.
      */
     private final boolean showProgress;
@@ -66,8 +68,9 @@
         if (result.getResultCode() > 0) {
             VersionResult versionResult = (VersionResult) AbJsonUtil.fromJson(content, VersionResult.class);
             final VersionInfo appInfo = versionResult.getVersionInfo();
-            // A positive code whose reply holds no version info is also handled as up to date.
-            if (null != appInfo) {
+            // A positive code whose reply holds no version info, or whose version is not newer than
+            // the installed one, is also handled as up to date.
+            if (null != appInfo && isNewerThanInstalled(appInfo)) {
                 Log.e("dev", "原先版本：" + fragment.getVersionCode() + " 查询的版本：" + appInfo.getVersionCode() + "================");
                 fragment.setVersion.setText("有新版本:" + appInfo.getVersionNum());
                 fragment.setVersion.setTextColor(Color.RED);
@@ -105,12 +108,47 @@
                 } catch (Exception e) {
                 }
             } else {
-                if (showProgress)
-                    AbToastUtil.showToast(fragment.getActivity(), "已经是最新版本");
+                notifyUpToDate();
             }
         } else {
-            if (showProgress)
-                AbToastUtil.showToast(fragment.getActivity(), "已经是最新版本");
+            notifyUpToDate();
+        }
+    }
+
+    /**
+     * Toasts "already latest version", but only for a check that was started with progress.
+     */
+    private void notifyUpToDate() {
+        if (showProgress)
+            AbToastUtil.showToast(fragment.getActivity(), "已经是最新版本");
+    }
+
+    /**
+     * Compares the server's version code with the installed one. When both read as whole numbers
+     * the server's must be strictly higher; when either cannot be read the update is still offered,
+     * so a malformed code never hides a real update.
+     */
+    private boolean isNewerThanInstalled(VersionInfo appInfo) {
+        Long installed = parseVersionCode(fragment.getVersionCode());
+        Long offered = parseVersionCode(appInfo.getVersionCode());
+        if (installed == null || offered == null) {
+            Log.w("dev", "无法比较版本号，仍提示更新：" + fragment.getVersionCode() + " / " + appInfo.getVersionCode());
+            return true;
+        }
+        return offered.longValue() > installed.longValue();
+    }
+
+    /**
+     * Reads a version code as a whole number whatever type it arrives in; returns null when it is
+     * missing or not numeric.
+     */
+    private static Long parseVersionCode(Object code) {
+        if (code == null)
+            return null;
+        try {
+            return Long.valueOf(Long.parseLong(String.valueOf(code).trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
